Callers that build listener and text arguments from a signature string have no way to find out, before popping, what that signature will take from a ScriptState. Today the only way to learn this is to run popArgs. On a frame that is too shallow, it reads below a stack's bottom, and by then it has already popped the higher slots.

I want a way to ask, without touching any stack or size field, how many ints, longs and objects a signature needs and whether a given frame holds them. The meaning of each signature character should be defined once, in one shared place. What popArgs returns and throws today must not change.

popArgs reads the signature from its last character to its first. A character equal to 's' pops from the object stack. A character equal to 167, the '\u00a7' named in the comment, pops from the long stack. Any other character pops from the int stack. After the loop, one more int is always popped as the head, whether the signature is empty or not. The number of values a signature consumes is therefore fully determined by its characters, but the only code that works it out is the loop that also performs the pops.

That is the gap. Every pop writes back to a size field through a statement like (frame.intStackSize -= -1158629699) * -117934955. When a stack is too shallow, the resulting index goes below zero and the array access fails, and the failure is wrapped with the "kb.ko(" tag. By then the higher signature slots have already been popped from their stacks, so the frame is left partly consumed. Several places in the program call popArgs with a signature taken from script data, always with guard -1162104649. None of them can check the frame beforehand, because nothing states what a signature requires.

I will add two read-only helpers next to popArgs. The first takes a signature and returns an int array of the form {ints, longs, objects}. The int count starts at 1 for the head int, and the characters are classified exactly as popArgs classifies them. The second takes a signature and a frame, reads the three size fields without assigning them, and says whether each decoded depth is at least the count required. Neither helper pops anything.

I also considered folding the depth check into popArgs itself, so that it would fail before popping anything. That would change what popArgs does on a short stack and which exception surfaces, and the task asks for no such difference. Keeping the check separate leaves every existing call compiling and behaving as it does now. A caller that wants the check can opt in.

The character meanings need to live in one place. Otherwise the counting helper could drift from the popping loop. I will define two char constants, one holding 's' and one holding '\u00a7', and make popArgs compare against them. The value '\u00a7' is the same char as 167, and a char compared with a char constant behaves exactly like the current comparison with 's' and with the int 167. popArgs therefore pops the same values in the same order as before. The existing comment above the loop still names 's' and '\u00a7', so it stays true.

Decoding the depth follows the push handlers in this file. They write at (size -= 1158629699) * -117934955 - 1, so after a push the top element sits one below the multiplied field. The field times -117934955 is therefore the number of ints on the stack. popArgs uses -2099462893 for the long stack and -611591393 for the object stack in the same way. The check compares intStackSize * -117934955, longStackSize * -2099462893 and objectStackSize * -611591393 against the three counts. It only reads these fields, so the recorded stack depth is unaffected.

Here are two examples. For the signature "is", popArgs today takes the top object into args[2], the top int into args[1], and the next int as the head. The helper gives {2, 0, 1}, so a frame holding one object and two ints passes the check. A frame holding one object and one int fails it. On that frame, popArgs would pop the object, pop the int, and then fail when it tries to read the head below the bottom of the int stack. For an empty signature, popArgs pops a single head int and returns a one-element array, or null if the head is -1. The helper gives {1, 0, 0}.

Edge cases follow popArgs. A null signature throws a NullPointerException when length is called, and the helper wraps it through MapRegionLoader.wrapException, as every handler here does. I will give each helper its own tag. Characters other than the two constants count as ints, including uppercase 'S', which matches the else branch of popArgs. The guard parameter of popArgs has no effect on how many values are consumed before the 's' check throws, so the helpers take no guard and do not model that failure. The check answers only the question of depth.

Beyond the two constants, the two helpers and the two comparisons in popArgs, the file header comment needs a sentence saying that the stack needs of a signature can now be queried without popping. The existing claim that every stack access changes the recorded depth would otherwise be false for the new read-only check. No caller has to change. The callers that pass script-provided signatures are the natural first users, but adopting the check there is separate work.

A test should build a ScriptState with known contents and verify the following. First, the helper's counts for "", "is", "ss" and a string containing '\u00a7' match the number of values popArgs actually removes from each stack. Second, the depth check returns true on a frame with exactly enough values and false with one fewer on any single stack. Third, calling the depth check leaves intStackSize, longStackSize and objectStackSize bit-for-bit unchanged. Fourth, popArgs still returns the same array for the same frame and signature as it does today.

@@ -1,6 +1,8 @@
 /*
  * Moves values between a ScriptState's int, long and object stacks and the rest of the client.
- * popArgs turns a signature string into a boxed argument array. The push handlers place one
+ * popArgs turns a signature string into a boxed argument array; argStackUsage and hasStackArgs
+ * report what a signature needs from each stack without popping anything, so those two read the
+ * size fields but never change them. The push handlers place one
  * computed value on a stack, and dispatchOp hands a popped id to ScriptDispatcher. clampCounters
  * and resetDefaults change shared static state directly. Every stack access goes through the
  * frame's size fields, so each read or write also changes the recorded stack depth.
@@ -69,6 +71,11 @@
 
   static String pendingArg;
 
+  // Signature characters that popArgs reads from the object and long stacks; every other
+  // character takes an int.
+  static final char ARG_STRING = 's';
+  static final char ARG_LONG = '\u00a7';
+
   /**
    * Construction always fails: the Error thrown is not a RuntimeException, so the catch never runs
    * and the Error reaches the caller.
@@ -95,7 +102,7 @@
         // Walking from the last character to the first pairs each stack value with its position;
         // for example, signature "is" gives length 3: index 2 ('s') takes the top object, index 1
         // ('i') the top int, and args[0] the next int below it.
-        if (signature.charAt(index - 1) == 's') {
+        if (signature.charAt(index - 1) == ARG_STRING) {
           // A signature containing 's' needs guard -1162104649, otherwise IllegalStateException is
           // thrown after the higher slots were already popped.
           if (guard != -1162104649) {
@@ -103,7 +110,7 @@
           }
 
           args[index] = frame.objectStack[(frame.objectStackSize -= -1049632545) * -611591393];
-        } else if (signature.charAt(index - 1) == 167) {
+        } else if (signature.charAt(index - 1) == ARG_LONG) {
           args[index] = new Long(frame.longStack[(frame.longStackSize -= -1775987429) * -2099462893]);
         } else {
           args[index] = new Integer(frame.intStack[(frame.intStackSize -= -1158629699) * -117934955]);
@@ -122,6 +129,47 @@
       return args;
     } catch (RuntimeException e) {
       throw MapRegionLoader.wrapException(e, "kb.ko(" + ')');
+    }
+  }
+
+  /**
+   * Counts the values popArgs takes for a signature, as {ints, longs, objects}. The int count
+   * includes the head int popped after every signature character, so "" gives {1, 0, 0} and "is"
+   * gives {2, 0, 1}.
+   */
+  static final int[] argStackUsage(String signature) {
+    try {
+      int[] usage = new int[] {1, 0, 0};
+
+      for (int index = 0; index < signature.length(); ++index) {
+        char c = signature.charAt(index);
+        if (c == ARG_STRING) {
+          ++usage[2];
+        } else if (c == ARG_LONG) {
+          ++usage[1];
+        } else {
+          ++usage[0];
+        }
+      }
+
+      return usage;
+    } catch (RuntimeException e) {
+      throw MapRegionLoader.wrapException(e, "kb.argStackUsage(" + ')');
+    }
+  }
+
+  /**
+   * Tells whether frame's stacks hold enough values for popArgs to run on signature without
+   * reading below the bottom of any stack. The size fields are only read, never changed.
+   */
+  static final boolean hasStackArgs(String signature, ScriptState frame) {
+    try {
+      int[] usage = argStackUsage(signature);
+      return frame.intStackSize * -117934955 >= usage[0]
+          && frame.longStackSize * -2099462893 >= usage[1]
+          && frame.objectStackSize * -611591393 >= usage[2];
+    } catch (RuntimeException e) {
+      throw MapRegionLoader.wrapException(e, "kb.hasStackArgs(" + ')');
     }
   }
 
